When a chooseFile call goes wrong, the log says too little to explain it. A cancel and a failed pick carry nothing that ties them to a particular call. A reply with no file list is logged exactly like a reply with an empty one, and a file returned without its size leaves no trace of why. The limit and path setting a call started with are not recorded next to its outcome either. Please make each call traceable in the log from launch to answer, with the reason for incomplete entries. What the page receives must stay the same.

The outcome of a chooseFile call arrives later than the call itself, through a broadcast, so whoever investigates a complaint has to join two moments that may lie minutes apart. The present lines do not help with that. The receiver logs "user cancel", "unknown error" or the bare JSON of the result, and none of the three says which call it belongs to or what that call was launched with.

Joining them matters because the receiver of every call compares the incoming action with the same two constants, and the picker is always handed the same pickerResultAction. If a page calls twice before the first reply arrives, one broadcast probably reaches both receivers. In the log today that looks like two identical lines. I want to see at a glance that call 1 and call 2 were both answered, which I can only do if each line carries a call number.

For the number I take a process-wide AtomicInteger rather than a plain field. The default service list creates one instance with the no-argument constructor, and that keeps working, but I do not want the numbering to depend on there being only one instance or on which thread the calls come in. The callback's identity hash would be an alternative without a counter, but it is harder to read and says nothing about order.

The launch line records the raw maxNum, the limit in use, whether the config service was found, and pathEnabled. The last two belong together. pathEnabled is a field, parsed from the config string when the service exists, and otherwise left as it was. A value of false with the config service missing therefore means something different from a false that has just been read. Likewise, if a page asks for 20 and the limit settled on is 9, the line shows maxNum=20 and limit=9 side by side, so a question about too few selectable files answers itself.

I repeat pathEnabled on the result line. Because the field is shared, a second launch may change it before the first result is handled, and the value that counts is the one in force when the URIs are converted. Taking a snapshot at launch and using it in the receiver would change what the page gets, which is a different decision from the one I am making here. Printing the value at both ends is enough to expose such a case.

The empty answer is the clearest gap. The else branch serves both a null list and a list of size zero, and both give "unknown error" in the log and the string 3 to the page. A null list suggests that the picker did not fill the extra, or filled it under another name; an empty list suggests that it sent the extra with nothing chosen. For call 4 with no extra, the log today reads "unknown error"; with the new lines it reads "unknown error, call=4, uris=missing". With an empty list it ends in uris=empty. The page still gets 3 either way.

The other gap is inside the loop. Size and lastModified are filled in only when file.isFile() is true, and otherwise the entry goes into the list silently. A page that relies on size then misbehaves, and the log shows only JSON with a key absent. I add an else to that check and one to the enclosing check, so the entry gets one of three reasons: the path exists but is not a regular file, the path is not found, or there is no path at all.

Take a reply to call 2 with two URIs, the first resolving to an existing regular file and the second to a path that starts with content://. Today there is one debug line with the JSON, in which the second entry has no size. With the new lines there is first an error line, "incomplete file info, call=2, index=1, scheme=content, reason=path not found", and then the result line with count=2 and incomplete=1, followed by the same JSON. The index is the size of the list before the entry is added, so it counts from zero and matches the position the page sees.

I leave the path out of the error line on purpose. The JSON on the debug line already contains it, and the scheme together with the index is enough to find the entry there. The scheme is also the most telling part, since a content URI without a size is an expected limit of treating the URI as a path, while a file URI whose path is not found points to a real problem. A URI without a scheme simply prints null.

After the navigation call returns I log "picker requested" with the call number. I avoid wording that claims the picker is on screen, because a normal return does not prove that. If the launch line is present and this one is absent, the failure lies between them; if both are present and no reply line follows, the picker probably never sent its broadcast, or the page is still waiting for the user.

I keep the levels as they are. A cancel is arguably not an error, but lowering it could make it vanish from builds that record only errors, so that should be a separate decision. "user cancel" and "unknown error" stay at the start of their messages, so a search by those words still finds them. The result line does change shape, since the JSON now follows a short prefix; anything that parses that line as pure JSON would have to be adjusted, and I should check whether such a reader exists.

A test should pin down that the callback answers are untouched: -1 on cancel, 3 for both a missing and an empty list, and one entry per URI, including a URI without a path. On the logging side it is worth checking that two launches get different numbers, that a directory is reported as not a regular file while an absent path is reported as not found, and that a list made only of regular files gives incomplete=0 and no error line.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileChooseServiceImpl implements JsApiService {
 
@@ -40,6 +41,12 @@
         + ".picker";
     private static final String extraFilesUris = "choose_files_uris";
     private static final String chooseFileApi = "chooseFile";
+
+    /**
+     * Numbers the calls for the log only. It is shared by all instances, so a number names one
+     * call for as long as the process lives.
+     */
+    private static final AtomicInteger callCounter = new AtomicInteger();
 
     /**
      * Shared by all calls on this instance and overwritten on each launch when the config service
@@ -82,12 +89,16 @@
             pathEnabled = Boolean.parseBoolean(svr.getStringConfigWithFallback("app_config",
                 "jsapi_choose_file_path_enable", "true"));
         }
+        // Several calls can be waiting at once, and all of them listen for the same two actions.
+        // The number ties each reply in the log to the launch it belongs to.
+        final int callId = callCounter.incrementAndGet();
+        logLaunch(callId, maxNum, maxCount, svr != null);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // A cancel is reported as a success that carries the string -1, not as an error.
                 if (pickerCancelAction.equals(intent.getAction())) {
-                    WebLogger.error(chooseFileApi, "user cancel");
+                    WebLogger.error(chooseFileApi, "user cancel, call=" + callId);
                     callback.onSuccessString("-1");
                 } else if (pickerResultAction.equals(intent.getAction())) {
                     // A missing or empty URI list is answered below with the string 3.
@@ -96,6 +107,8 @@
                         // 返回文件信息列表
                         JSONObject result = new JSONObject();
                         List<JSONObject> filesInfo = new ArrayList<>();
+                        // Entries that go to the page without size and lastModified.
+                        int incompleteCount = 0;
                         for (Uri uri : files) {
                             JSONObject fileInfo = new JSONObject();
                             String path = "";
@@ -116,15 +129,31 @@
                                 if (file.isFile()) {
                                     fileInfo.put("size", file.length());
                                     fileInfo.put("lastModified", file.lastModified());
+                                } else {
+                                    incompleteCount++;
+                                    logIncompleteFile(callId, filesInfo.size(), uri,
+                                        file.exists() ? "not a regular file" : "path not found");
                                 }
+                            } else {
+                                incompleteCount++;
+                                logIncompleteFile(callId, filesInfo.size(), uri, "no path");
                             }
                             filesInfo.add(fileInfo);
                         }
                         result.put("files", filesInfo);
-                        WebLogger.debug(chooseFileApi, result.toJSONString());
+                        // pathEnabled is logged again because a later launch may have changed it
+                        // since this call was launched.
+                        WebLogger.debug(chooseFileApi, "picked files, call=" + callId
+                            + ", count=" + filesInfo.size()
+                            + ", incomplete=" + incompleteCount
+                            + ", pathEnabled=" + pathEnabled
+                            + ", result=" + result.toJSONString());
                         callback.onSuccess(result);
                     } else {
-                        WebLogger.error(chooseFileApi, "unknown error");
+                        // The page gets the same answer in both cases, so only the log can tell a
+                        // missing list from an empty one.
+                        WebLogger.error(chooseFileApi, "unknown error, call=" + callId
+                            + ", uris=" + (files == null ? "missing" : "empty"));
                         callback.onSuccessString("3");
                     }
                 }
@@ -145,7 +174,34 @@
         // service has taken the call.
         NavigatorInterface.getInterfaceImpl().nav2FilePage(context.getActivity(),
             context.getActivity().getPackageName(), pickerResultAction, maxCount);
+        // This says only that the navigation call returned, not that the picker is on screen.
+        WebLogger.debug(chooseFileApi, "picker requested, call=" + callId);
         return true;
     }
 
+    /**
+     * Records what a call asked for and what it is launched with. maxNum is the value the page
+     * sent, or null when it sent none. Without the config service, pathEnabled is left over from
+     * before this call, so the two are logged together.
+     */
+    private void logLaunch(int callId, Integer maxNum, Integer maxCount, boolean configFound) {
+        WebLogger.debug(chooseFileApi, "launch, call=" + callId
+            + ", maxNum=" + maxNum
+            + ", limit=" + maxCount
+            + ", configService=" + (configFound ? "present" : "missing")
+            + ", pathEnabled=" + pathEnabled);
+    }
+
+    /**
+     * Records why an entry is returned without size and lastModified. index is the zero-based
+     * position of the entry in the list the page receives. The path itself is left to the debug
+     * line that carries the whole result.
+     */
+    private void logIncompleteFile(int callId, int index, Uri uri, String reason) {
+        WebLogger.error(chooseFileApi, "incomplete file info, call=" + callId
+            + ", index=" + index
+            + ", scheme=" + uri.getScheme()
+            + ", reason=" + reason);
+    }
+
 }
